onCreate decides where the saved pictures live in the same block that fills and wires up the grid, and each storage branch looks up the account and folder names on its own. The folder choice should sit apart, reading those names once, so it is easier to compare with the saving side. Nothing the screen shows or opens should change.

Right now onCreate picks the save folder inline. If `Environment.getExternalStorageState()` equals "mounted", it builds a File from the external storage directory, the account name and the folder name, joined with "/". Otherwise it calls `getDir` with the same two names joined by "_" and mode 0. Both branches call `getString(R.string.account_name)` and `getString(R.string.Folder_name)` separately. The folder rule is then buried between `setContentView` and the listing loop. That makes onCreate longer than it needs to be. It also makes it harder to check that this screen reads the same folder the editor probably writes into.

I want to move the choice into one private method that returns the File. It reads both names once into locals, returns early for the mounted case, and falls through to `getDir`. onCreate then just assigns `saveDirectory` from it, and the listing, sorting and grid setup follow as before. I considered also reshaping the listing loop, for example with a filter passed to `listFiles`. That would be a second concern, though, and the loop with its null check is already clear. I keep the literal "mounted" and mode 0 exactly as they are, so the comparison and the directory mode do not shift. The comment about `getDir` creating the folder moves with the call.

The results stay the same. With account name "A" and folder name "F" on mounted storage, the folder is the external storage directory plus "/A/F", before and after. On unmounted storage it is `getDir("A_F", 0)`, before and after. The only difference in order is that both strings are now fetched before the storage state is checked. `getString` has no side effects, and any exception still propagates into onCreate's existing catch, which prints it as before.

`saveDirectory` stays a public field assigned in onCreate, and `myWorkActivity` is still set before it. So the Robolectric setup in the share test and the handler that reads `myWorkActivity` are unaffected. A test could pin the unmounted branch by checking that `saveDirectory` ends with the account and folder names joined by "_". It could also check that the grid still lists only .jpg files in descending path order.

@@ -45,16 +45,7 @@
             setContentView(R.layout.mywork_activity);
             myWorkActivity = this;
 
-            // The same folder Activity_EditImage.saveImage writes into.
-            if (Environment.getExternalStorageState().equals("mounted")) {
-                saveDirectory = new File(Environment.getExternalStorageDirectory() + "/"
-                        + getString(R.string.account_name) + "/"
-                        + getString(R.string.Folder_name));
-            } else {
-                // getDir creates the folder when needed; mode 0 is MODE_PRIVATE.
-                saveDirectory = getDir(getString(R.string.account_name) + "_"
-                        + getString(R.string.Folder_name), 0);
-            }
+            saveDirectory = resolveSaveDirectory();
 
             // listFiles gives null for a missing or unreadable folder, which leaves the grid
             // empty.
@@ -87,6 +78,21 @@
     }
 
     /**
+     * The same folder Activity_EditImage.saveImage writes into: on external storage when it is
+     * mounted, otherwise a private app directory.
+     */
+    private File resolveSaveDirectory() {
+        String accountName = getString(R.string.account_name);
+        String folderName = getString(R.string.Folder_name);
+        if (Environment.getExternalStorageState().equals("mounted")) {
+            return new File(Environment.getExternalStorageDirectory() + "/" + accountName + "/"
+                    + folderName);
+        }
+        // getDir creates the folder when needed; mode 0 is MODE_PRIVATE.
+        return getDir(accountName + "_" + folderName, 0);
+    }
+
+    /**
      * Resource 0 is passed because getView builds its own views.
      */
     public class ImageFileAdapter extends ArrayAdapter<File> {
